The emergency call card proxy can look up one card by id, but offers no ready lookup for a set of ids. A screen holding many ids must call the service once per card, or build the filter itself and cope with missing cards and ordering.

Allow loading cards for a collection of ids with few service calls. The caller should get each card under its id, in the order asked. Repeated ids count once, null ids are ignored, and cards that are not found are simply absent. Very large sets must not go out as one huge request. Single-card lookup must keep its results.

The only id-based lookup today is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to a one-element array and runs the list load. Then it returns the first object, or null when the result is null or empty. That is fine for opening one card, but it is the wrong shape for anything that starts from a set of ids.

The cost is easy to see with values. For the ids 15, 7, 15 and 9, a caller looping over the present method sends four list requests, each with count 1, and the one for 15 goes out twice. If card 9 does not exist, the caller gets null for it and has to deal with that in its own loop. With remote SOAP calls, the number of round trips is what hurts.

The service side already accepts what I need. The criteria take an id list as an array, and the present code merely never puts more than one element into it. So I do not need a new remote operation, which would be a protocol change that this proxy cannot make alone. I can reuse the list operation with a longer id list and a matching count.

The count matters. A caller who copies the present recipe and only widens the id list would leave the count at 1, and would probably get one card back however many ids it passes. I therefore want the count and the id list set together in one place, with the count always equal to the array length. That is the job of a small private method, loadByIds, placed next to _getSearchCriteriaTemplate, where it gets its blank criteria.

Once that method exists, _universalGetCurrentObject should use it too, or the same recipe lives in two places. For id 15 it passes a one-element array, so the request still has idList [15] and count 1, and the final expression that picks the first object or null is untouched. A null id still travels as a one-element array holding null, just as now. I keep that on purpose, because this lookup is not meant to change its answers.

There is one small difference in the route: the single lookup now goes to getList directly instead of through _universalLoadList. The context is cast through Object to the concrete type, as the neighbouring generic methods probably do as well. The factory registers this very class for EmergancyCallCardUI, so the usual path is unaffected. A subclass that overrides only _universalLoadList would notice, and it is worth a quick search to confirm there is none.

For the return type I weigh a plain list against a map. A list in the order found would leave the caller to work out which ids are missing, and one padded with nulls invites mistakes. A LinkedHashMap keyed by id answers both questions: iteration follows the requested order, and a missing card is a missing key. For 15, 7, 15 and 9 with card 9 absent, the result holds 15 and then 7, after a single request with idList [15, 7, 9] and count 3.

I cannot rely on the order in which the service returns cards. Nothing here says that the list comes back in id-list order, and the criteria may well apply their own sorting. So I first collect everything received into an ordinary HashMap, and then walk the requested ids to build the ordered result. That second pass also means that a card nobody asked for, should the service ever return one, does not leak into the answer.

Duplicates and nulls go before any request is made. Copying the ids into a LinkedHashSet keeps the first position of each one and drops repeats, and removing null from it is safe even when there is none. A null cannot name a card, and sending it inside a larger id list would only make the filter harder to reason about. A null collection is a different matter: it is a programming error, and the copy throws NullPointerException at once.

Size is the remaining concern. An unlimited id list makes an unlimited SOAP message, and if the server turns it into a database condition there is probably a limit there too. I split the ids into portions of at most 200, held in a private constant. With 450 distinct ids the requests carry 200, 200 and 50 ids, each with a count equal to its own length. The figure is a judgement, not a measured optimum, and it stays easy to adjust because no caller depends on it.

An empty collection needs no special branch. The loop over portions starts at 0 and runs only while that is below the number of ids, so no request goes out and the caller receives an empty map. That is also the safe outcome, since an empty id list might be read by the service as no filter at all, and I do not want to discover that by accident.

For failures I follow the conventions already present. getList gives null when the response array is null or empty, and the single lookup treats null and an empty list alike as not found; the batch does the same for each portion. An exception from any portion simply propagates, so the caller never receives a partial map that looks complete. The portions are separate calls, though, so a card changed between two of them may reflect a slightly later moment. For a read-only viewer I accept that.

The new method is public on this class and takes the concrete InvocationContext, like the other typed methods. I do not add anything to UniversalListProxy, because other proxies implement that interface and would all have to follow. The consequence is that code holding only the interface has to work with the concrete proxy type to use it. The class comment and the file overview should also mention lookup of many cards, since the overview speaks only of single-object lookup today.

A test can pin all of this with a stub connection that records the criteria it is given. I would check that 15, 7, 15 and 9 cause one request with three ids and count 3, and that cards returned in reverse come out in the requested order with 9 absent. I would also check that 450 ids cause three requests of 200, 200 and 50, and that an empty or all-null collection causes none. Finally, the single lookup for 15 should still send idList [15] with count 1 and return null for an empty reply.

@@ -4,10 +4,20 @@
  * getRowIndex each send the invocation context and criteria to con.invoke under their own
  * operation QName. Each returns the first element of the response, or null when the response array
  * is null or empty. The _universal methods convert the generic context and criteria to the
- * concrete types and delegate to these methods. Single-object lookup reuses the list call with an
- * id filter, while delete, erase and save always throw, so the proxy only reads.
+ * concrete types and delegate to these methods. Lookup by id, of one card or of many, reuses the
+ * list call with an id filter; a large set of ids is split over several list calls. Delete, erase
+ * and save always throw, so the proxy only reads.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,7 +33,7 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 /**
- * Параклиент просмотра списка Карт вызовов
+ * Параклиент просмотра списка Карт вызовов и выборки карт по набору идентификаторов
  */
 public class EmergancyCallCardUIWSProxy implements UniversalListProxy {
 
@@ -32,6 +42,12 @@
      * namespace.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/emergancycall/", "EmergancyCallCardUIWS");
+
+    /**
+     * Largest number of ids sent in one list request; longer sets are split so that a single SOAP
+     * message stays bounded.
+     */
+    private static final int ID_BATCH_SIZE = 200;
 
     protected ServicesConnection con;
     public EmergancyCallCardUIWSProxy(ServicesConnection con) {
@@ -59,6 +75,43 @@
         // instead of an exception.
         return res != null && res.length != 0 ? (SearchResultListEmergancyCallCardUI) res[0] : null;
     }
+
+    /**
+     * Loads the cards with the given ids, using one list request per ID_BATCH_SIZE distinct ids.
+     * Repeated ids are requested once and null ids are ignored.
+     *
+     * @return cards keyed by id, in the order the ids were given; an id without a card has no
+     *         entry. Never null.
+     */
+    public Map<Long, EmergancyCallCardUI> getByIds(InvocationContext ctx, Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        List<Long> requested = new ArrayList<Long>(distinct);
+
+        Map<Long, EmergancyCallCardUI> found = new HashMap<Long, EmergancyCallCardUI>();
+        for (int from = 0; from < requested.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, requested.size());
+            List<Long> batch = requested.subList(from, to);
+            SearchResultListEmergancyCallCardUI res = loadByIds(ctx, batch.toArray(new Long[batch.size()]));
+            // As in the single lookup, a null or empty result means that nothing was found.
+            if (res != null && !res.isEmpty()) {
+                for (EmergancyCallCardUI card : res.getObjList()) {
+                    found.put(card.getId(), card);
+                }
+            }
+        }
+
+        // The service may return cards in any order, so the requested order is restored here.
+        Map<Long, EmergancyCallCardUI> ordered = new LinkedHashMap<Long, EmergancyCallCardUI>();
+        for (Long id : requested) {
+            EmergancyCallCardUI card = found.get(id);
+            if (card != null) {
+                ordered.put(id, card);
+            }
+        }
+        return ordered;
+    }
+
     public Integer getRowIndex(InvocationContext ctx, EmergancyCallCardSearchCriteria searchCriteria, Long id) {
         // The id is sent as the third parameter, after context and criteria, and the Integer reply
         // is passed back unchanged.
@@ -81,6 +134,17 @@
         // Each call creates a new criteria object, so callers that fill in one template do not
         // affect another.
         return searchCriteria = new EmergancyCallCardSearchCriteria();
+    }
+
+    /**
+     * Sends one list request narrowed to the given ids. The count always equals the number of ids,
+     * so the reply has room for every requested card.
+     */
+    private SearchResultListEmergancyCallCardUI loadByIds(InvocationContext ctx, Long[] ids) {
+        CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(ctx, (EmergancyCallCardSearchCriteria) criteria);
     }
 
     /**
@@ -120,13 +184,9 @@
 
     @Override
     public EmergancyCallCardUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) {
-        // A new template is cast to CommonSearchCriteria and narrowed to one record. For id 15 the
-        // list request has idList [15] and count 1. The first object is returned, or null when the
-        // result is null or empty.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
-        SearchResultList<EmergancyCallCardUI> res = (SearchResultList<EmergancyCallCardUI>) _universalLoadList(ctx, _sc);
+        // For id 15 the list request has idList [15] and count 1. The first object is returned, or
+        // null when the result is null or empty.
+        SearchResultListEmergancyCallCardUI res = loadByIds((InvocationContext) (Object) ctx, new Long[]{id});
         return (res != null && !res.isEmpty()) ? res.getObjList()[0] : null;
     }
 
